The offscreen modes that fit the screen always subtract the platform navigation bar height from the screen's long side. Devices with hardware navigation keys still define that dimension but never show a bar, so the grow and shrink modes lose usable width for nothing. The bar height should be subtracted only when the platform actually shows a software navigation bar.

Right now init looks up the "navigation_bar_height" dimension by name in the android package. It stores the pixel size in m_statusBarHeight whenever the identifier is positive, and 0 otherwise. The only question asked is whether the dimension exists, never whether a bar is on screen. Android builds commonly define the dimension even on devices whose navigation comes from hardware keys, so on those devices the screen calculators still take a whole bar's worth of pixels off the width.

The platform also exposes a boolean resource, "config_showNavigationBar", which says whether the software bar is shown. I want to read it through the same getIdentifier lookup init already uses, with type "bool" instead of "dimen", and then call getBoolean. If the flag exists and is false, the height is 0. If the flag is true, or missing altogether, the dimension decides exactly as it does today. That keeps current behaviour wherever the flag gives no answer. Measuring the difference between the real display size and the app area would be the other option, but that depends on window state and rotation at the moment init runs, while the resource lookup matches how the height is already obtained. The platform can probably override the flag at runtime on some builds, such as emulators, so this is best-effort. It is still strictly better than ignoring visibility.

I will move the whole lookup into a small private static helper that takes the Resources, and init will assign its result to m_statusBarHeight. The comment in init about identifier 0 moves into the helper. The field comment on m_statusBarHeight also has to mention the new case where it stays 0. Only the grow and shrink calculators use the bar height. RM_AUTO, which RM_DEFAULT maps to and which the default init call in the SDK uses, reads only metrics, the reference DPI and the base size, so the default path is probably unaffected. Likewise RM_ORIGINAL and RM_SCALE_ORIGINAL do not change.

Take a 1920x1080 display with a 96-pixel navigation bar dimension, hardware keys with the flag false, RM_SHRINK_SCREEN, and base 800x400. Today realwidth is 1824, and its ratio of about 1.69 is below 2.0, so the width is pinned at 1824 and the height is 912, with scales 2.28. With the change, realwidth is 1920, giving 1920x960 with scales 2.4. On a device where the flag is true, both versions give 1824x912.

A test should mock Resources to cover four cases. With the flag present and false, the height is 0 even though the dimension exists. With the flag present and true, the dimension is returned. With the flag absent, the dimension is returned as before. With the dimension absent, the result is 0 regardless of the flag.

@@ -106,8 +106,9 @@
 	 */
 	private ScaledResolution m_scaled;
 	/**
-	 * Filled in init from the platform navigation_bar_height dimension, or 0 when absent; the
-	 * screen calculators subtract it from the long side of the display.
+	 * Filled in init from the platform navigation_bar_height dimension, or 0 when absent or when
+	 * the platform reports that no software navigation bar is shown; the screen calculators
+	 * subtract it from the long side of the display.
 	 */
 	private int m_statusBarHeight;
 	
@@ -453,28 +454,41 @@
 	}
 	
 	/**
-	 * Records mode and base size, reads the bar height, then dispatches on the resolved mode;
-	 * calling again replaces the previous result.
-	 */
-	public boolean init(ResolutionMode mode, int baseWidth, int baseHeight, Context context, DisplayMetrics metrics, int referenceDpiX, int referenceDpiY)
-	{
-		// Maps RM_DEFAULT to RM_AUTO, so the switch below never sees RM_DEFAULT.
-		m_mode = (mode==ResolutionMode.RM_DEFAULT) ? s_defaultOffscreenMode : mode;
-
-		m_baseWidth = baseWidth;
-		m_baseHeight = baseHeight;
-
-		final WindowManager   myWindowManager = (WindowManager)   context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = myWindowManager.getDefaultDisplay();
-	    Resources resources = context.getResources();
+	 * Returns the platform navigation bar height, or 0 when the platform reports that no software
+	 * navigation bar is shown (devices with hardware keys still define the dimension). When the
+	 * visibility flag is missing, the dimension alone decides.
+	 */
+	private static int readNavigationBarHeight(Resources resources)
+	{
+		int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (showId > 0 && !resources.getBoolean(showId)) {
+			return 0;
+		}
 		// Looks up the platform dimension by name; an identifier of 0 means it is missing, which
 		// leaves the bar height at 0.
 		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 		if (resourceId > 0) {
-			m_statusBarHeight = resources.getDimensionPixelSize(resourceId);
-		} else {
-			m_statusBarHeight = 0;
-		}
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records mode and base size, reads the bar height, then dispatches on the resolved mode;
+	 * calling again replaces the previous result.
+	 */
+	public boolean init(ResolutionMode mode, int baseWidth, int baseHeight, Context context, DisplayMetrics metrics, int referenceDpiX, int referenceDpiY)
+	{
+		// Maps RM_DEFAULT to RM_AUTO, so the switch below never sees RM_DEFAULT.
+		m_mode = (mode==ResolutionMode.RM_DEFAULT) ? s_defaultOffscreenMode : mode;
+
+		m_baseWidth = baseWidth;
+		m_baseHeight = baseHeight;
+
+		final WindowManager   myWindowManager = (WindowManager)   context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = myWindowManager.getDefaultDisplay();
+	    Resources resources = context.getResources();
+		m_statusBarHeight = readNavigationBarHeight(resources);
 		
 		switch (m_mode) {
 			case RM_ORIGINAL:
